The provider that builds the legacy workout mapper always hands it the same label formatter and the same random integer id source. A caller who needs ids that can be predicted, for example to compare mapped results in a test, or who wants labels formatted another way, has to give up the provider and assemble the mapper by hand. Let callers supply their own label formatter, their own id generator, or both, while the provider keeps wiring everything else. Code that constructs the provider as it does today must keep getting the current formatter and id source.

The provider gathers nine dependencies for PrileTecMapper. Three of them, splits, intervals and variableIntervals, arrive through the constructor. The rest are set by field initialisers that point at singletons. Among those are settings, bound to TimestampConverterProvider.InstanceHolder.instance, and sessionInfo, bound to RandomIntIdGeneratorFactory.Holder.INSTANCE. Both fields are final and initialised where they are declared, so nothing a caller does can change which provider they hold.

Those two differ in kind from the other fixed ones. The heartRate field, for instance, is a converter that reads a LegacyCompletePrileTec, so its output should follow from the record it is given. The userId and workoutId slots are converters from the same record. An id generator and a label formatter are not derived from the workout at all: they are choices about the surroundings in which the mapping runs. The name RandomIntIdGeneratorFactory also suggests that its ids differ from run to run, which probably makes an exact comparison of mapped output impossible wherever an id ends up in it. That is why I open these two and leave the record converters fixed.

The shape I settle on is two methods on the provider, withSettings and withSessionInfo. Each takes a Provider and returns a new PrileTecProvider that carries over splits, intervals, variableIntervals and whichever of the two choices is not being replaced. Underneath sits a private five-argument constructor that assigns all five fields. The existing public constructor keeps its three parameters and delegates to it with the two singletons that the initialisers name now, so the defaults stay exactly where a reader would look for them.

The obvious alternative is to make the five-argument constructor public. It would work, but a caller who only wants a different id source would then have to name the default formatter singleton as well, and so learn a detail this class is there to hide. Setters are worse: the fields are public and final, and making them mutable would let one holder of a provider change what another holder receives. Returning a new instance leaves the receiver alone, so a shared default provider stays a default provider.

Take a provider p that always hands out one particular generator g. Today there is no place to pass p, and sessionInfo.get() always asks the RandomIntIdGeneratorFactory singleton, so the mapper's last argument comes from there. Afterwards, calling withSessionInfo(p) on a provider and then get() makes sessionInfo.get() return g, which goes in as that last argument, while settings.get() still goes to the TimestampConverterProvider singleton. Chaining withSettings(f) after withSessionInfo(p) gives a mapper built with both, because each method copies the other's current field and does not fall back to the default. The reverse order ends in the same place.

Existing code should notice nothing. DashboardGraph constructs the provider directly and casts what it produces to a Converter; the public constructor it relies on keeps its parameter list, and the two public fields keep their names, types and default values. The defaults move from field initialisers to constructor arguments, and Java treats both as assignments for the purposes of conversion, so the singletons that fit the fields today fit the parameters as well.

I pass the Provider itself along and do not resolve it when the with method is called. Resolution already happens inside get(), where settings.get() and sessionInfo.get() are evaluated while the mapper is being built, and a supplied provider ought to behave the same way. One that yields a fresh generator each time therefore gives each mapper its own, and one that returns a single instance shares it across mappers. The caller makes that decision, and the documentation on both methods says when the provider is asked.

The comment above the fields becomes false with this change, since it says that six dependencies are fixed and that only three can be injected. It has to say that four are fixed and that settings and sessionInfo merely start out with defaults. The class comment should also mention the two methods, because otherwise a reader who meets only the three-argument constructor would have no hint that the formatter and the id source can be chosen.

A test can stay close to the public fields. It should check that a provider built the usual way holds the two default singletons, that withSessionInfo leaves settings, splits, intervals and variableIntervals as the same references, and that withSettings does likewise for sessionInfo. It should also check that the receiver still holds its own providers afterwards, and that both chaining orders keep both choices. A counting Provider would pin down that nothing is resolved before get() runs.

@@ -19,13 +19,17 @@
 
 /**
  * Factory for PrileTecMapper implementation.
+ *
+ * <p>The label formatter and the id generator have defaults. Use {@link #withSettings} and
+ * {@link #withSessionInfo} to build mappers with other ones.
  */
 public final class PrileTecProvider implements Factory {
 
     /**
-     * Builds a new PrileTecMapper on every get call. Six of its nine dependencies come from
-     * fixed InstanceHolder singletons. Only splits, intervals and variableIntervals are injected
-     * through the constructor.
+     * Builds a new PrileTecMapper on every get call. Four of its nine dependencies come from
+     * fixed InstanceHolder singletons. The splits, intervals and variableIntervals are injected
+     * through the constructor. The settings and sessionInfo start out as singletons too, but can
+     * be replaced through the with methods.
      */
     public final Provider<Converter<LegacyCompletePrileTec, HeartRateData>> heartRate =
             WorkoutHeartRateMapperProvider.InstanceHolder.INSTANCE;
@@ -45,18 +49,36 @@
     public final Provider<Converter<LegacyCompletePrileTec, Integer>> userId =
             TotalDistanceMapperProvider.InstanceHolder.instance;
 
-    public final Provider<LabelFormatter> settings = TimestampConverterProvider.InstanceHolder.instance;
+    public final Provider<LabelFormatter> settings;
 
-    public final Provider<IdGenerator> sessionInfo = RandomIntIdGeneratorFactory.Holder.INSTANCE;
+    public final Provider<IdGenerator> sessionInfo;
 
     public PrileTecProvider(
             Provider<Converter<LegacyCompletePrileTec, List<SplitData>>> splits,
             Provider<Converter<LegacyCompletePrileTec, List<IntervalData>>> intervals,
             Provider<Converter<LegacyCompletePrileTec, List<VariableIntervalData>>> variableIntervals
     ) {
+        this(
+                splits,
+                intervals,
+                variableIntervals,
+                TimestampConverterProvider.InstanceHolder.instance,
+                RandomIntIdGeneratorFactory.Holder.INSTANCE
+        );
+    }
+
+    private PrileTecProvider(
+            Provider<Converter<LegacyCompletePrileTec, List<SplitData>>> splits,
+            Provider<Converter<LegacyCompletePrileTec, List<IntervalData>>> intervals,
+            Provider<Converter<LegacyCompletePrileTec, List<VariableIntervalData>>> variableIntervals,
+            Provider<LabelFormatter> settings,
+            Provider<IdGenerator> sessionInfo
+    ) {
         this.splits = splits;
         this.intervals = intervals;
         this.variableIntervals = variableIntervals;
+        this.settings = settings;
+        this.sessionInfo = sessionInfo;
     }
 
     @Override
@@ -76,4 +98,20 @@
                 sessionInfo.get()
         );
     }
+
+    /**
+     * Returns a provider like this one whose mappers use the given label formatter. The formatter
+     * is resolved on every get call. This provider is left unchanged.
+     */
+    public PrileTecProvider withSettings(Provider<LabelFormatter> settings) {
+        return new PrileTecProvider(splits, intervals, variableIntervals, settings, sessionInfo);
+    }
+
+    /**
+     * Returns a provider like this one whose mappers use the given id generator. The generator
+     * is resolved on every get call. This provider is left unchanged.
+     */
+    public PrileTecProvider withSessionInfo(Provider<IdGenerator> sessionInfo) {
+        return new PrileTecProvider(splits, intervals, variableIntervals, settings, sessionInfo);
+    }
 }
